Clicking an episode decides whether it is already playing by a different test from the one that marks the row as playing. It compares the talk station's seed show, which can be missing or belong to another station. The result can be a crash or a needless restart. The click should use the same test as the row marker.

Two places decide whether an episode is the one currently playing, and they disagree. onItemPreview, which marks the row, requires the current zone to be playing or paused on MediaSourceType.IHEARTRADIO_CUSTOM_TALK. It then compares the fragment's podcastId with iHeartRadioManager.getEpisode().getPodcastId() and the row's episode id with the playing episode id. onItemClick3 checks the same zone state, but it identifies the podcast through iHeartRadioManager.getTalkStation().getSeedShow() and compares that with the clicked episode's getPodcastId(). It guards getEpisode() against null but not getTalkStation().

This causes two failures. If the manager holds a playing episode but no talk station, the click throws a NullPointerException instead of doing anything. If the talk station's seed show differs from the playing episode's podcast, the two tests also diverge. Then a row highlighted as playing can start a brand-new TalkStationTask when tapped, when it should open now playing. Say episode 7 of podcast 12 is paused in the zone and the talk station is null. The row for episode 7 is marked, and a tap crashes today. With the shared test, the same tap broadcasts the now playing action.

I want the click to reuse onItemPreview rather than copy its conditions. onItemPreview already has exactly the semantics the user sees, so sharing it keeps the highlight and the click behaviour in step. Later changes to one also reach the other. The click already has the ListItem2 and position, so calling onItemPreview(item, position) needs nothing new. The instanceof Episode check and the signed-in check in onItemClick3 stay in front of it, so the cast inside onItemPreview is only reached for episodes. The episode local is still needed for startStation. I also update the comment on onItemPreview so it says the click depends on it.

Any other episode, or an episode when the zone is stopped or on another source, still goes to startStation as before. A test should pin down three cases. A matching paused or playing episode with a null talk station opens now playing without throwing. A non-matching episode starts a station. Rows marked by onItemPreview are exactly the rows whose click opens now playing.

@@ -544,7 +544,8 @@
     @Override
     protected boolean onItemPreview(ListItem2 item, int position) {
         // A row is marked only when the current zone is playing or paused on a custom talk source
-        // and both the podcast id and episode id match the playing episode.
+        // and both the podcast id and episode id match the playing episode. onItemClick3 uses the
+        // same test, so a marked row always opens now playing instead of restarting the station.
         boolean itemIsPlaying = false;
         if (playerManager.isPaused(appUtils.getCurrentZone())
                 || playerManager.isPlaying(appUtils.getCurrentZone())) {
@@ -580,15 +581,9 @@
                 Episode episode = (Episode) item.getData();
 
                 // When this exact episode is already playing or paused in the current zone, it
-                // only opens now playing; the podcast is compared through the talk station's seed
-                // show. Any other case starts a new station at the clicked episode.
-                if ((playerManager.isPlaying(appUtils.getCurrentZone())
-                        || playerManager.isPaused(appUtils.getCurrentZone()))
-                        && playerManager.getSourceKind(appUtils.getCurrentZone())
-                        == MediaSourceType.IHEARTRADIO_CUSTOM_TALK
-                        && iHeartRadioManager.getEpisode() != null
-                        && iHeartRadioManager.getTalkStation().getSeedShow() == episode.getPodcastId()
-                        && iHeartRadioManager.getEpisode().getEpisodeId() == episode.getEpisodeId()) {
+                // only opens now playing; the test is the one onItemPreview uses to mark the row.
+                // Any other case starts a new station at the clicked episode.
+                if (onItemPreview(item, position)) {
                     broadcastNowPlayingTalk();
                 } else {
                     startStation(episode, position);
